Filling in a contest's choices is clumsy. To record one marked choice, a caller creates an empty Selection, sets exactly one of its five child properties, and appends it to the contest's list. That takes three separate steps, and nothing stops a caller from setting two choices on one Selection or forgetting to attach it. We want a one-step way to add a candidate, affiliation, write-in or referendum choice to a contest. Each added Selection should carry exactly one choice, and the caller should get the new Selection back so it can still set Value or ShortCode.

Today a Contest exposes its selections only through getSelection, which creates the list the first time it is called and returns the live list. A Selection is a plain bean with five optional choice properties. In propOrder they are candidateSelection, affiliationSelection, personalIdentifier, writeinCandidateName and referendumOptionIdentifier, plus the Value and ShortCode attributes. The class comment says plainly that nothing limits how many of those are set. Callers in the voting dialog already build a Selection through the object factory's createCastVoteStructureElectionContestSelection, then have to fill it and add it to the contest themselves.

So the gap is not missing data but a missing way to express the common case: one Selection holding one choice, attached to its contest. Every caller repeats the same three steps, and the bean accepts any mixture of choices. A ballot builder that sets both a candidate and a write-in on the same Selection by mistake gets no hint. The marshalled XML then carries two child elements in one Selection, and whoever reads the cast vote has to work out what was meant.

I want two layers. On Selection I add static factories, one per choice kind: ofCandidateSelection, ofAffiliationSelection, ofWriteinCandidateName and ofReferendumOptionIdentifier. Each creates a fresh Selection and sets only that one property. On Contest I add matching methods, addCandidateSelection, addAffiliationSelection, addWriteinCandidateName and addReferendumOptionIdentifier. Each calls the factory, appends the result through getSelection() and returns the new Selection. Returning it matters because Value (a BigInteger, presumably a preference rank or weight) and ShortCode still belong to each Selection, and the caller must be able to set them afterwards without searching the list.

I do not add a factory for personalIdentifier. It sits among the choice elements in propOrder, but it reads as identifying data attached to a choice rather than a choice in its own right. Giving it its own add method would suggest a Selection can consist of a personal identifier alone. Callers that need it can still call setPersonalIdentifier on the returned Selection.

One alternative the code suggests is a constructor on Selection taking the choice. That forces me to also keep an explicit no-argument constructor for JAXB and the object factory, and with one constructor per type the write-in String would be the only one not tied to a structure type. Named static factories avoid both problems. The implicit default constructor stays untouched, so new CastVoteStructure.Election.Contest.Selection() in the object factory still compiles and JAXB can still instantiate the class. Another option is a single add method taking an enum and an Object. That gives up type checking for no gain.

Because every class here uses XmlAccessType.FIELD, JAXB binds only the fields. New methods, static or not, have no effect on the schema or on marshalling. The stored XML form of a cast vote does not change. A Contest built with the new helpers marshals exactly like one built by hand with the same values.

I keep the helpers free of validation beyond what the setters do. Passing null to ofCandidateSelection yields a Selection with nothing set, exactly as calling setCandidateSelection(null) on a new Selection does today. I state this in the comments rather than throw. Throwing would make the helper stricter than the setter it replaces, and no other part of this class rejects nulls. The helpers do not call setNoChoiceIdentifier or setNullChoiceIdentifier either. Whether an empty or explicit no-choice contest is valid is a rule for the ballot logic, not for this binding.

Order is an edge case worth pinning down. getSelection's comment already says entries are marshalled in list order. The add helpers append to that same list, so a contest that gets addCandidateSelection(a) and then addReferendumOptionIdentifier(r) marshals a Selection holding CandidateSelection first and one holding ReferendumOptionIdentifier second. Mixing helpers with direct getSelection().add(...) calls keeps plain insertion order, because both touch the one live list.

Whitespace is another edge case. writeinCandidateName uses CollapsedStringAdapter, and as the field comment says, collapsing happens on unmarshal. If a caller does contest.addWriteinCandidateName("  x   y "), the Selection in memory holds "  x   y " exactly as it would after setWriteinCandidateName. A round trip through XML then reads back "x y". I keep the factory storing the value as given so it matches the setter. Collapsing eagerly in one entry point and not the other would be surprising.

Compare the two versions with a small example. Today, to put candidate c into contest k with Value 1, a caller writes Selection s = new Selection(); s.setCandidateSelection(c); s.setValue(BigInteger.ONE); k.getSelection().add(s). That gives a list of size 1 whose only entry has candidateSelection c, value 1 and every other field null. With the helper it becomes k.addCandidateSelection(c).setValue(BigInteger.ONE), and the list and entry come out exactly the same. Calling k.addWriteinCandidateName("w") twice gives a list of size 2: two distinct Selection objects, each with only writeinCandidateName "w" set.

Several comments become false or incomplete and need mending. The header says the accessors are plain apart from the two list getters. That no longer holds once Contest has add methods and Selection has factories, so I extend it. The Contest class comment gains a sentence about the helpers. The getSelection comment now notes that the helpers append to the same list. The Selection class comment keeps its statement that the bean itself limits nothing, and adds that each factory sets exactly one choice. The Value field comment now says the factories leave Value null, since a reader of that field would reasonably ask.

Other classes need no change. The object factory still creates empty Selection and Contest instances. The test that calls castVote.setElection(new CastVoteStructure.Election()) is unaffected, and the ballot signature logic still reads castVote.getElection() as before. CastVote extends the outer structure and inherits nothing new at that level, because I leave the outer class's fields and methods alone.

A test should check several things. Each factory sets exactly its own property and leaves the other four choices, Value and ShortCode null. Each add method returns the same instance it appended, so identity with getSelection().get(last) holds. Successive adds keep their order. Adding to a Contest whose selection list was never touched creates the list rather than failing. A marshalling check could confirm that a Selection built with ofReferendumOptionIdentifier writes ReferendumOptionIdentifier in the EML namespace and nothing else inside Selection.

The work touches only the comments and the two nested classes, Contest and Selection. The Contest helpers sit ahead of the getters, and the Selection factories sit at the top of its method block. That follows the file's habit of keeping accessors in alphabetical groups, with getters ahead of setters.

@@ -5,7 +5,10 @@
  * optional no-choice, null-choice and seal elements. JAXB fills and reads every field directly, so
  * the accessors are plain apart from the two list getters, which create their list on first call.
  * The nested classes are static, so a Contest or Selection can be built alone and attached through
- * its parent's setter or list.
+ * its parent's setter or list. For the common case of one choice per Selection, Selection has
+ * static factories that set exactly one choice, and Contest has add methods that build such a
+ * Selection, append it to the contest's list and return it. These are plain methods, so JAXB
+ * binding and the marshalled form are unaffected.
  */
 package cin.uvote.xmldata.core;
 
@@ -141,7 +144,8 @@
         // One contest's part of the ballot: its identifier, zero or more Selection entries, then
         // optional NoChoiceIdentifier, NullChoiceIdentifier and Seal, in propOrder. Category and
         // Spoilt repeat the outer structure's attributes but are stored separately, so setting one
-        // level leaves the other untouched.
+        // level leaves the other untouched. The add methods each append one new Selection holding
+        // a single choice and return it, so Value or ShortCode can still be set on it afterwards.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "contestIdentifier",
@@ -171,6 +175,40 @@
             @XmlSchemaType(name = "token")
             protected String spoilt;
 
+            // Builds a Selection holding only the given affiliation choice, appends it to the
+            // selection list and returns it. A null argument gives a Selection with no choice set,
+            // as calling setAffiliationSelection(null) on a new Selection would.
+            public Selection addAffiliationSelection(AffiliationSelectionStructure affiliation) {
+                Selection created = Selection.ofAffiliationSelection(affiliation);
+                getSelection().add(created);
+                return created;
+            }
+
+            // Builds a Selection holding only the given candidate choice, appends it to the
+            // selection list and returns it, so the caller can still set Value or ShortCode.
+            public Selection addCandidateSelection(CandidateSelectionStructure candidate) {
+                Selection created = Selection.ofCandidateSelection(candidate);
+                getSelection().add(created);
+                return created;
+            }
+
+            // Builds a Selection holding only the given referendum option, appends it to the
+            // selection list and returns it.
+            public Selection addReferendumOptionIdentifier(ReferendumOptionIdentifierStructure option) {
+                Selection created = Selection.ofReferendumOptionIdentifier(option);
+                getSelection().add(created);
+                return created;
+            }
+
+            // Builds a Selection holding only the given write-in name, appends it to the
+            // selection list and returns it. The name is stored as given; whitespace is collapsed
+            // only when it is read back from XML.
+            public Selection addWriteinCandidateName(String name) {
+                Selection created = Selection.ofWriteinCandidateName(name);
+                getSelection().add(created);
+                return created;
+            }
+
             public String getCategory() {
                 return category;
             }
@@ -193,7 +231,8 @@
 
             // Creates the list lazily, the same way getAny does. Entries added to the returned
             // list are marshalled in list order, so adding two Selection objects yields two
-            // Selection elements in that order.
+            // Selection elements in that order. The add methods append to this same list, so
+            // mixing them with direct adds keeps plain insertion order.
             public List<Selection> getSelection() {
                 if (selection == null) {
                     selection = new ArrayList<Selection>();
@@ -232,7 +271,9 @@
             // One marked choice. Fields are declared in the reverse of propOrder, so the output
             // order is CandidateSelection, AffiliationSelection, PersonalIdentifier,
             // WriteinCandidateName, ReferendumOptionIdentifier, each written only when non-null.
-            // Nothing here limits how many of them are set.
+            // Nothing in the bean itself limits how many of them are set; the static factories
+            // below each set exactly one choice and leave the rest, Value and ShortCode null.
+            // PersonalIdentifier has no factory and is set through its setter when needed.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "candidateSelection",
@@ -263,7 +304,8 @@
                 @XmlElement(name = "CandidateSelection")
                 protected CandidateSelectionStructure candidateSelection;
                 // BigInteger holds any integer the attribute carries without overflow. It is null
-                // when Value is absent, and nothing here restricts its sign.
+                // when Value is absent, and nothing here restricts its sign. The static factories
+                // leave it null.
                 @XmlAttribute(name = "Value")
                 protected BigInteger value;
                 // Collapsed like the other strings, but without @XmlSchemaType a generated schema
@@ -272,6 +314,34 @@
                 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                 protected String shortCode;
 
+                // Returns a new Selection with only the affiliation choice set.
+                public static Selection ofAffiliationSelection(AffiliationSelectionStructure affiliation) {
+                    Selection created = new Selection();
+                    created.setAffiliationSelection(affiliation);
+                    return created;
+                }
+
+                // Returns a new Selection with only the candidate choice set.
+                public static Selection ofCandidateSelection(CandidateSelectionStructure candidate) {
+                    Selection created = new Selection();
+                    created.setCandidateSelection(candidate);
+                    return created;
+                }
+
+                // Returns a new Selection with only the referendum option set.
+                public static Selection ofReferendumOptionIdentifier(ReferendumOptionIdentifierStructure option) {
+                    Selection created = new Selection();
+                    created.setReferendumOptionIdentifier(option);
+                    return created;
+                }
+
+                // Returns a new Selection with only the write-in name set, stored as given.
+                public static Selection ofWriteinCandidateName(String name) {
+                    Selection created = new Selection();
+                    created.setWriteinCandidateName(name);
+                    return created;
+                }
+
                 public AffiliationSelectionStructure getAffiliationSelection() {
                     return affiliationSelection;
                 }
